TimeRestrictPostingActivity keeps the remaining time in three separate counters, so one countdown is spread over borrow rules between units, three near-identical reads of the intent extra and three near-identical padding expressions. That is a lot to check for a timer that only loses one second per tick. Please simplify it so the remaining time is one value and parsing and formatting each have one home. Launching the screen and the shown text must stay the same for every valid "HH:mm:ss" time. Minutes or seconds above 59 are not valid and may be shown carried into the next unit.

The screen receives its remaining time as a string extra under KEY_DATE and splits it into the fields h, m and s. Every part of the countdown then has to deal with all three fields. onCreate reads the same extra four times, once for the initial text and once for each field. The timer task builds displayTime from three copies of the same padding expression, and decrementTime has one branch per unit. The stored quantity is really a single duration, and the repetition comes from holding it in pieces.

The part that deserves the most attention is decrementTime. Its first branch lowers s, its second borrows a minute and sets s to 59, and its third borrows an hour and sets both m and s to 59. The logic is correct, but a reader has to go through each branch to be sure of that, and it has to agree with the way the fields are filled and printed. With a plain count of seconds the borrowing disappears, because division and remainder produce the units when the text is needed.

I therefore replace the three fields with one Int, remainingSeconds. Two small private functions in the companion object convert between that count and the text: parseSeconds reads the digits, and formatSeconds writes them. Neither needs any activity state, so the companion object suits them, and there they sit next to newInstance, which puts the string into the intent. The KEY_DATE property and the signature of newInstance are untouched, so AOfferDetails and ASponsorTree can go on passing their timer strings as they do today.

A smaller step would be to keep h, m and s and only extract a padding helper. That would shorten the displayTime line, but the borrow rules and the three fields would remain, and they are the larger share of the complexity. Going the other way, I could compute the remaining time from a clock reading at launch. That changes how the countdown behaves when ticks are delayed, which is a different request, so the count still goes down by one per tick.

Take "01:00:00" as the first example. Today the fields become 1, 0 and 0, the first tick reaches the third branch, and the text becomes "00:59:59". With the single count, the string parses to 3600 and the tick lowers it to 3599. Dividing 3599 by 3600 gives 0 hours, 3599 / 60 % 60 gives 59 minutes, and 3599 % 60 gives 59 seconds, so the text is again "00:59:59". For "01:05:09" the count goes from 3909 to 3908, which prints as "01:05:08", exactly what the first branch of decrementTime leads to now.

The end of the countdown needs the same care. At "00:00:00" no branch of the present when matches, so the time stays at zero while the timer keeps ticking. The new decrementTime lowers the count only while it is greater than zero, which gives the same resting point. The function stays public and keeps its name, since nothing about this cleanup requires narrowing it. The largest time that two-digit fields allow, "99:59:59", is 359999 seconds, which fits easily in an Int and still prints its hours as 99.

One difference is real, and it concerns strings that are not proper clock times. With "00:75:00", the present code shows "00:74:59" after the first tick, because m simply holds 75. The new code parses 4500 seconds, lowers that to 4499 and shows "01:14:59". The existing comment describes the extra as "HH:mm:ss", so minutes or seconds above 59 fall outside the format, and the carried form names the same duration. The timer values probably come from a backend that never sends such strings, but that still has to be checked.

For malformed input the failures stay as they are. The initial text is still taken with slice(0..7) before any number is parsed, so a string shorter than eight characters fails at that same step. After that, the hours, minutes and seconds are converted with toInt in the same order as before, so a non-digit is rejected in the same way. I keep the slice for the first text rather than formatting the parsed count, because then the text set before the first tick is still the caller's own characters.

For the padding I use padStart(2, '0') on each number and join the parts with colons. String.format with "%02d" looks like the obvious choice, but without an explicit locale it follows the device's default and can print non-Latin digits, while the present toString calls and string templates do not. Threading does not change either: remainingSeconds is set before timer.schedule is called, the task then lowers and formats it on the timer thread, and only the finished string goes to runOnUiThread.

A test should pin down the text after one tick for a few inputs: "01:00:00" for the double borrow, "00:01:00" for the single borrow, "01:05:09" for the padding and "00:00:00" for the floor. Calling decrementTime directly is less useful, because its result is held in a private field. The comments that mention h, m and s, including the one at the top of the file, have to describe the single count instead, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Shows a countdown until the next sponsored post is allowed. onCreate reads the remaining time
- * from the intent extra into h, m and s, then starts a Timer that fires once a second. Each tick
- * calls decrementTime on the timer thread and posts the formatted text to the UI thread. onDestroy
- * cancels the timer, and callers build the launch intent with newInstance.
+ * from the intent extra as a number of seconds, then starts a Timer that fires once a second. Each
+ * tick calls decrementTime on the timer thread and posts the formatted text to the UI thread.
+ * onDestroy cancels the timer, and callers build the launch intent with newInstance.
  */
 package com.selvatec.android.ui.sponsorHub
 
@@ -19,9 +19,8 @@
 
     private lateinit var ui: TimeRestrictPostingActivityUI
 
-    private var h = 0
-    private var m = 0
-    private var s = 0
+    // The whole remaining time; it is split into units only for display.
+    private var remainingSeconds = 0
 
     private val timer = Timer()
 
@@ -32,20 +31,16 @@
         Interactors.glide.loadImage(R.drawable.time_restrict_bg, ui.vImage)
 
         // The extra holds the remaining time as "HH:mm:ss"
-        ui.vTime.text = intent.getStringExtra(KEY_DATE).slice(0..7)
-        // The extra must be at least eight characters with digits at these positions, e.g.
-        // "01:05:09" gives h=1, m=5, s=9.
-        h = intent.getStringExtra(KEY_DATE).slice(0..1).toInt()
-        m = intent.getStringExtra(KEY_DATE).slice(3..4).toInt()
-        s = intent.getStringExtra(KEY_DATE).slice(6..7).toInt()
+        val date = intent.getStringExtra(KEY_DATE)
+        ui.vTime.text = date.slice(0..7)
+        remainingSeconds = parseSeconds(date)
 
         // With delay 0 the first tick runs at once, so the shown time drops by one second right
         // after launch.
         timer.schedule(object : TimerTask() {
             override fun run() {
                 decrementTime()
-                // Each part is padded to two digits, e.g. h=1, m=5, s=9 becomes "01:05:09".
-                val displayTime = (if (h > 9) h.toString() else "0$h") + ":" + (if (m > 9) m.toString() else "0$m") + ":" + (if (s > 9) s.toString() else "0$s")
+                val displayTime = formatSeconds(remainingSeconds)
                 // The task runs on the Timer's thread, and views may only be changed on the main
                 // thread.
                 runOnUiThread { ui.vTime.text = displayTime }
@@ -70,14 +65,11 @@
     }
 
     /**
-     * Borrows from the next larger unit, e.g. 01:00:00 becomes 00:59:59, while 00:00:00 matches no
-     * branch and stays at zero.
+     * Takes one second off the remaining time, which stays at zero once it gets there.
      */
     fun decrementTime() {
-        when {
-            s != 0 -> --s
-            m != 0 -> { m-- ; s = 59 }
-            h != 0 -> { h--; m = 59; s = 59 }
+        if (remainingSeconds > 0) {
+            remainingSeconds--
         }
     }
 
@@ -88,5 +80,25 @@
         fun newInstance(context: Context, date: String) = Intent(context, TimeRestrictPostingActivity::class.java).apply {
             putExtra(KEY_DATE, date)
         }
+
+        /**
+         * Reads "HH:mm:ss" as a number of seconds, e.g. "01:05:09" gives 3909. The text must be at
+         * least eight characters with digits at these positions.
+         */
+        private fun parseSeconds(date: String): Int {
+            val hours = date.slice(0..1).toInt()
+            val minutes = date.slice(3..4).toInt()
+            val seconds = date.slice(6..7).toInt()
+            return hours * 3600 + minutes * 60 + seconds
+        }
+
+        /**
+         * The reverse of parseSeconds. Each part is padded to two digits, e.g. 3909 becomes
+         * "01:05:09".
+         */
+        private fun formatSeconds(total: Int): String {
+            val parts = listOf(total / 3600, total / 60 % 60, total % 60)
+            return parts.joinToString(":") { it.toString().padStart(2, '0') }
+        }
     }
 }
